When the channel header view is given three or fewer products, everything fits in the first grid, yet the pager still offers a second page. The user can swipe to a blank grid while the dots claim there is something there. If a longer list is replaced by a short one while the second page is open, the user is left on that blank page.

The second page should be reachable only when it has products. With a single page the dots should not show, and both should return, correctly lit, when a longer list arrives.

The view builds two grids, puts both in the page list and gives that list to the pager adapter. From then on the number of pages is fixed at two. setItems only decides what each grid contains: items at index 0 to 2 go to the first, the rest to the second. When there is no rest, the second grid gets an adapter over an empty list and stays in the pager as a full page with nothing on it. That is the cause: the split knows the second page is empty, but the pager is never told.

Take a list of two products. Under the present lines the first grid gets two, the second gets none, and the pager still has pages 0 and 1. Swiping left lands on page 1, which is blank, and the page listener lights the right dot for it. Under the new lines the same list leaves one page in the pager, so there is nowhere to swipe to, and neither dot is drawn.

The second example is a change of list. Suppose five products are set, the user moves to page 1 and sees the last two, and then setItems runs again with two products. Today the closing notifyDataSetChanged call asks the pager to refresh an unchanged page list, so it stays on page 1, which has just become empty. With the change, the pager goes back to page 0, where both products are, and the dots disappear. If five products come later, the second page and both dots return, with the left dot lit.

The obvious small fix is to remove the second grid from the existing list and keep the notify call. I don't trust that. The pager adapter reads that same list, and ViewPager goes through its current adapter when it takes pages down. Unless the adapter reports positions as changed, which I would have to check, the pager can hold on to the item for page 1 after the list has shrunk. An adapter that looks pages up by position would then probably fail on an index that no longer exists. I prefer not to depend on either detail.

So when the page count changes, I build a new list and a new SimplePagerAdapter over it, and hand that to the pager. The outgoing adapter keeps its own untouched list, so every page it created can still be taken down in the usual way. The grids themselves are reused, which matters because setItems has just given them their click listener and their product adapters. The secondGrid field also stays a real grid with an adapter even while it is out of the pager, and HomeTest reaches that field by name through reflection.

Replacing the adapter has one side effect that must be handled. ViewPager.setAdapter returns to the first page but does not report this to page change listeners. Without extra care, shrinking from page 1 would leave the right dot lit, and that wrong state would show as soon as the dots came back. I therefore keep the page listener in a field instead of an anonymous argument, and call its onPageSelected with 0 straight after the swap. That reuses the code that already swaps the dot images, so there is no second copy of that rule.

When the page count stays the same, I keep the existing notify call and nothing else. A five-item list replaced by a six-item list therefore leaves the user on whichever page is open, as it does now. Swapping the adapter on every call would be simpler to write, but it would throw the user back to the first page on each refresh, which would be a new annoyance.

For the dots I hide both, not just the right one, since a lone dot says nothing about position. I use INVISIBLE rather than GONE so they keep their space and the header does not change height between a short and a long list. An empty list behaves like a short one: the first grid stays as the only page, with no items in it. Before the first setItems call the view still starts with two pages, as it does today.

Callers need no change. ChannelOthersActivity fetches the pager through getVpager, and that stays the same ViewPager object, because only its adapter is replaced. The position passed to the click listener still counts within the clicked grid. What a caller could notice is that the pager may now report one page, and that its current page can go back to 0 when the count changes.

A test should pin the boundary: three items give one page and hidden dots, four give two pages and visible ones. It should also move to page 1 with five items, set two, and expect current page 0, then set five again and expect two pages with the left dot lit. A last case should set five and then six items while on page 1 and check that the pager does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of three-column grids, with two indicator dots that track the current
- * page. buildLayout inflates the container, creates both grids and hands them to the pager once.
+ * page. buildLayout inflates the container, creates both grids and hands them to the pager.
  * setItems later splits a product list across the two grids and gives each grid its own adapter.
+ * When nothing falls on the second page, setItems leaves only the first page in the pager and
+ * hides the dots until a longer list arrives.
  * The page listener swaps the dot images on every page selection.
  */
 package com.dramelor.view;
@@ -52,10 +54,11 @@
 	private SimplePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
-	 * Always holds two entries, firstGrid then secondGrid, and the pager adapter reads this same
-	 * list.
+	 * Holds firstGrid and, unless the last items left it empty, secondGrid. The pager adapter
+	 * reads this same list, so a change of pages needs a new list and a new adapter.
 	 */
 	private List<View> pages; // Grid列表
+	private IndicatorPageListener pageListener; // 切换标识点的监听
 	private ImageView indicatorLeft; // 标识左边的点
 	private ImageView indicatorRight; // 标识右边的点
 
@@ -99,14 +102,17 @@
 		pagerAdapter = new SimplePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		viewPager.addOnPageChangeListener(new IndicatorPageListener());
+		pageListener = new IndicatorPageListener();
+		viewPager.addOnPageChangeListener(pageListener);
 		removeAllViews();
 		addView(root);
 	}
 
 	/**
 	 * Items at index 0 to 2 go on the first page and the rest on the second. With five items the
-	 * first grid gets three and the second gets two; with three or fewer the second grid is empty.
+	 * first grid gets three and the second gets two; with three or fewer the second grid is empty,
+	 * so its page is taken out of the pager and the dots are hidden. When the number of pages
+	 * changes the pager goes back to the first page, otherwise it stays where it is.
 	 * Both grids share the listener, so its position argument counts within the grid that was
 	 * clicked, not within the whole list.
 	 */
@@ -128,8 +134,38 @@
 		secondAdapter = new SecondLevelTopAdapter(secondPageitems, context,isDistance);
 		firstGrid.setAdapter(firstAdapter);
 		secondGrid.setAdapter(secondAdapter);
-		// The page list itself is unchanged, so this only asks the pager to refresh its pages.
-		pagerAdapter.notifyDataSetChanged();
+		updatePages(!secondPageitems.isEmpty());
+	}
+
+	/**
+	 * Makes the pager offer the second page only when it has items, and shows the dots only when
+	 * there are two pages to tell apart.
+	 */
+	private void updatePages(boolean hasSecondPage) {
+		boolean showsSecondPage = pages.size() > 1;
+		if (hasSecondPage == showsSecondPage) {
+			// The page list itself is unchanged, so this only asks the pager to refresh its pages.
+			pagerAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The old adapter keeps its old list, because the pager still uses that adapter to take
+		// down the pages it created.
+		pages = new ArrayList<View>();
+		pages.add(firstGrid);
+		if (hasSecondPage) {
+			pages.add(secondGrid);
+		}
+		pagerAdapter = new SimplePagerAdapter(pages);
+		viewPager.setAdapter(pagerAdapter);
+		// setAdapter returns to the first page without telling the listener, so the dots are
+		// set here.
+		pageListener.onPageSelected(0);
+
+		// INVISIBLE keeps the space of the dots, so the height does not depend on the item count.
+		int visibility = hasSecondPage ? View.VISIBLE : View.INVISIBLE;
+		indicatorLeft.setVisibility(visibility);
+		indicatorRight.setVisibility(visibility);
 	}
 
 	public ViewPager getVpager() {
